Pressing Store on a target that already has a stored position replaces it at once, without asking. Clear wipes the stored position just as quickly. On a phone keypad one wrong key is enough to lose a position that was surveyed by walking to the spot. The only way back is to cancel the whole form, which drops every other change made there. Store and Clear should ask first whenever a stored position would be lost, and say which target and position are affected. Storing into an empty target should stay a single key press.

The form lets the user pick one of nine target kinds and then store the current GPS fix into that kind's slot in the hole's record, or clear it. Store is the button with id 10, and Clear is the one with id 11. On some devices the menu commands resetCommand and helpCommand stand in for them. All four routes end in selectCurrent or clearSelection. Those two methods set pendingItem, call storeSelection, which writes it straight into courseData, and refresh cells 8 and 9. Nothing stands between the key press and the change to the record.

That is harmless when the slot is empty, but not when it holds a position. A stored target is expensive to redo, because somebody had to walk to the 150 marker or the edge of the pond to take it. On a small screen the Store and Clear buttons sit right-aligned, one row apart, and they use the same width. Focus can easily rest on the wrong one, or Store can be pressed while the chooser still shows the previous target. The form has only two ways out. OK calls owner.saveRecord and keeps the mistake. Cancel calls owner.loadRecord, which probably reverts the whole record and so every other target edited during the same visit. No undo exists that touches only the one slot.

What I want is a confirmation step that appears only when something would be lost. Storing into an empty slot stays instant, because that is the common case while setting up a new course and there is nothing to lose. Replacing a stored position asks first. Clearing a stored position asks first. Clearing an empty slot is a no-op in effect, so it also goes through at once, as it does now.

For the dialog I use the platform's own Alert, set to a FOREVER timeout, with two commands. That needs Alert and AlertType added to the lcdui imports. I considered drawing a prompt inside the CanvasItem instead, for example by relabelling the Store button on the first press and acting on a second press. Everything I know of that widget is setCellText, getWidget, selectIndex and the handler. I do not know whether a GaugeItem's caption can be changed through setCellText, and a two-press scheme would also need a timeout or a focus rule to disarm it. A modal Alert is the standard answer on this platform. It blocks the list while it is up, so the user cannot change the chooser in the middle of a decision.

The dialog's commands are created once, in the constructor next to the OK and Cancel commands. They reuse the OK and CANCEL strings so no new text has to be localised. They are not added to the form itself, only to each Alert. The form stays the command listener for the Alert as well, so commandAction gains a branch at the top that recognises the two confirmation commands. That branch applies or drops the pending action, puts the form back on the display and returns before the existing OK and Cancel handling. It has to come first because the form's own selectCommand and backCommand carry the same labels but are different objects. The comparison is by identity, as it already is for every other command.

Two fields carry the pending decision. An int records whether the decision is a Store (10) or a Clear (11), reusing the button ids the handler already switches on, and it is 0 when nothing is pending. A Shot field holds the fix that was current when Store was pressed. That second field matters. GPS updates keep arriving through onFix while the dialog is up, and selectedItem moves with each one. If the confirmation took selectedItem at the moment of OK, the user would agree to store one position and get another. Capturing the fix at the press makes the stored value the one the user saw when deciding.

The write itself moves into two small methods, one for store and one for clear. The old body of selectCurrent becomes the store method, taking the fix as a parameter, and the old body of clearSelection becomes the clear method. selectCurrent keeps its guard that does nothing without a current fix. It then either stores at once, when pendingItem is null, or asks. clearSelection either clears at once or asks. The comment on clearSelection saying that clearing writes null into the slot stays true of the clear method, and I move it there. I extend the comment in selectCurrent to describe the new split.

The dialog should say what is at stake. Its title is the Store or Clear label, so the action is named. Its text is the target's name followed by the stored origin and target, that is the position that would be lost. To name the target I need the chooser's labels, which today are built inline and handed straight to addOption. I keep them in a String array filled in mode order and add them to the chooser in a loop. The chooser receives the same nine strings in the same order as before, so setSelectedIndex(selectedMode) and the mode mapping in selectMode and storeSelection still line up. For the custom kinds 6 to 8, the user's own name in clubs[selectedMode-6] is more telling than "Custom 1", so it wins when it is set and not empty. Otherwise the label from the array is used. A mode outside 0 to 8 gets no name line, just the coordinates.

Take an example. The user is on mode 6, has named it "Pond" and has a stored position there. Then they press Clear by mistake. Today extras[0] becomes null immediately and cells 8 and 9 go blank. The only recovery is Cancel, which probably also reverts any other target stored during the visit. With the change, an Alert titled with the Clear label appears, reading "Pond" and then the stored origin and target. Choosing Cancel there returns to the form with extras[0] untouched and cells 8 and 9 still showing the position.

A second example: mode 0, the 200 marker, with nothing stored and a current fix present. Today Store copies the fix into shot3 and fills cells 8, 9 and 16. After the change exactly the same happens, with no dialog, because pendingItem is null. If the user then presses Store again a few metres further on, the dialog appears, showing the 200 marker label and the first position. Confirming writes the fix captured at that second press into shot3.

Some edge cases follow from this. selectCurrent still does nothing without a fix, so no dialog can appear asking to store nothing. While the dialog is up, onStatus and onFix keep updating cells 5, 6, 15 and 16 and forwarding status to the owner, which is fine because those widgets belong to the form underneath. The confirm branch clears both pending fields before acting, so a stale Shot is not kept alive and a second stray command event cannot repeat the action. After a confirmed store, refreshItemView computes the distance in cell 16 against the latest selectedItem, which is what the live view should show. The custom name edited in cell 3 is written to clubs as soon as it changes, so the dialog shows the current name.

Outside this class nothing changes. The constructor signature, the static selectedMode field that the score screen resets to 0, and the OK and Cancel behaviour all stay as they are, as does what the owner receives on exit. The stored record format is untouched. The only visible difference is the dialog.

A test should check four things. Store and Clear on an empty slot write to courseData without showing anything. Store on an occupied slot leaves the slot unchanged until the confirm command arrives, and then writes the fix captured at the press, even if onFix delivered a newer one in between. The decline command leaves the slot and cells 8 and 9 as they were. For modes 6 to 8, the dialog text starts with the custom name when one is set and with the chooser label otherwise.

@@ -2,6 +2,8 @@
 
 import com.intelligolf.midlet.IntelliGolf;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +34,14 @@
 	private boolean useMetric;
 	private boolean gpsReady;
 	private Command gpsCommand, resetCommand, helpCommand;
+	// OK and Cancel on the dialog that guards against losing a stored position
+	private Command confirmCommand, declineCommand;
+	// 10 (Store) or 11 (Clear) while the dialog is up, otherwise 0
+	private int confirmAction;
+	// the fix that was current when Store was pressed, kept until the user decides
+	private Shot confirmFix;
+	// chooser labels in mode order, used to name the target in the dialog
+	private String[] modeNames;
 
 	public TargetsForm(RangeFinderForm owner, HoleTargets courseData, int holeNumber, Shot item)
 	{
@@ -49,6 +59,10 @@
 
 		selectCommand = new Command(Strings.get(Strings.OK),CommandTypes.selectCommandType,1);
 		backCommand = new Command(Strings.get(Strings.CANCEL),Command.CANCEL,2);
+
+		// Only ever added to the confirmation dialog, never to the form itself.
+		confirmCommand = new Command(Strings.get(Strings.OK),Command.OK,1);
+		declineCommand = new Command(Strings.get(Strings.CANCEL),Command.CANCEL,2);
 
 		addCommand(selectCommand);
 		addCommand(backCommand);
@@ -95,7 +109,32 @@
 
 	public final void commandAction(Command c, Displayable d)
 	{
-		// OK and Cancel differ only in saving or reloading the owner's record. Both hand GPS
+		// The dialog's own OK and Cancel either carry out or drop the pending Store or Clear, and
+		// then return to this form.
+		if ((c == confirmCommand) || (c == declineCommand))
+		{
+			int action = confirmAction;
+			Shot fix = confirmFix;
+			confirmAction = 0;
+			confirmFix = null;
+
+			if (c == confirmCommand)
+			{
+				if (action == 10)
+				{
+					applyStore(fix);
+				}
+				else if (action == 11)
+				{
+					applyClear();
+				}
+			}
+
+			IntelliGolf.display.setCurrent(this);
+			return;
+		}
+
+		// The form's OK and Cancel differ only in saving or reloading the owner's record. Both hand GPS
 		// updates back to the owner and give it the latest fix before showing it.
 		if ((c == selectCommand) || (c == backCommand))
 		{
@@ -193,21 +232,83 @@
 
 	private void selectCurrent()
 	{
-		// With no current fix there is nothing to store, so the button does nothing.
+		// With no current fix there is nothing to store, so the button does nothing. An empty
+		// slot takes the fix at once. Replacing a stored position is asked first, and the fix
+		// current at this moment is the one kept.
 		if (selectedItem != null)
 		{
-			pendingItem = selectedItem;
-			storeSelection();
-			refreshItemView();
-		}
+			if (pendingItem == null)
+			{
+				applyStore(selectedItem);
+			}
+			else
+			{
+				askConfirmation(10,selectedItem);
+			}
+		}
+	}
+
+	private void applyStore(Shot fix)
+	{
+		pendingItem = fix;
+		storeSelection();
+		refreshItemView();
 	}
 
 	private void clearSelection()
+	{
+		// Only a slot that holds a position asks before it is cleared.
+		if (pendingItem == null)
+		{
+			applyClear();
+		}
+		else
+		{
+			askConfirmation(11,null);
+		}
+	}
+
+	private void applyClear()
 	{
 		// Clearing writes null into the mode's slot in courseData.
 		pendingItem = null;
 		storeSelection();
 		refreshItemView();
+	}
+
+	private void askConfirmation(int action, Shot fix)
+	{
+		confirmAction = action;
+		confirmFix = fix;
+
+		// The dialog names the target, preferring the custom name where one is set, and shows
+		// the stored position that would be lost.
+		String name = null;
+
+		if ((selectedMode >= 6) && (selectedMode <= 8))
+		{
+			name = courseData.clubs[selectedMode-6];
+		}
+
+		if (((name == null) || (name.length() == 0)) && (selectedMode >= 0) && (selectedMode < modeNames.length))
+		{
+			name = modeNames[selectedMode];
+		}
+
+		String text = pendingItem.getOrigin() + " " + pendingItem.getTarget();
+
+		if ((name != null) && (name.length() > 0))
+		{
+			text = name + "\n" + text;
+		}
+
+		Alert alert = new Alert(Strings.get((action == 10) ? Strings.STORE : Strings.CLEAR),text,null,AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(confirmCommand);
+		alert.addCommand(declineCommand);
+		alert.setCommandListener(this);
+
+		IntelliGolf.display.setCurrent(alert);
 	}
 
 	public final void onFix(Shot item)
@@ -391,15 +492,22 @@
 		// The options are added in mode order: the 200, 150 and 100 markers are modes 0 to 2
 		// (shot3, shot2, shot1).
 		ChoiceField setup = new ChoiceField(1,2,2,availableWidth-2-2,fontYardages);
-		setup.addOption(Strings.format(Strings.DISTANCE_MARKER,200));
-		setup.addOption(Strings.format(Strings.DISTANCE_MARKER,150));
-		setup.addOption(Strings.format(Strings.DISTANCE_MARKER,100));
-		setup.addOption(Strings.get(Strings.TARGET_3));
-		setup.addOption(Strings.get(Strings.TARGET_4));
-		setup.addOption(Strings.get(Strings.TARGET_5));
-		setup.addOption(Strings.format(Strings.CUSTOM_TARGET,1));
-		setup.addOption(Strings.format(Strings.CUSTOM_TARGET,2));
-		setup.addOption(Strings.format(Strings.CUSTOM_TARGET,3));
+		// The labels are kept so the confirmation dialog can name the target.
+		modeNames = new String[9];
+		modeNames[0] = Strings.format(Strings.DISTANCE_MARKER,200);
+		modeNames[1] = Strings.format(Strings.DISTANCE_MARKER,150);
+		modeNames[2] = Strings.format(Strings.DISTANCE_MARKER,100);
+		modeNames[3] = Strings.get(Strings.TARGET_3);
+		modeNames[4] = Strings.get(Strings.TARGET_4);
+		modeNames[5] = Strings.get(Strings.TARGET_5);
+		modeNames[6] = Strings.format(Strings.CUSTOM_TARGET,1);
+		modeNames[7] = Strings.format(Strings.CUSTOM_TARGET,2);
+		modeNames[8] = Strings.format(Strings.CUSTOM_TARGET,3);
+
+		for (int i = 0; i < modeNames.length; i++)
+		{
+			setup.addOption(modeNames[i]);
+		}
 		setup.setSelectedIndex(selectedMode);
 		itemList.addWidget(setup);
 
